The place suggestion adapter can only narrow suggestions to one postal code. A delivery or service area often spans several neighbouring zips. Today such a screen has to pick one zip and hide valid addresses in the others, or drop the zip check and show addresses outside the area. The adapter should accept a set of zips and keep any suggestion whose address falls in one of them, ignoring case. Setting a single zip, or none, must behave exactly as it does now. The checkout screen passes a possibly null zip, and that call must keep working.

Today `fetchPredictions` runs the Places autocomplete query and blocks on `fetchPlaceDetails` for every prediction. It turns each result into an `AddressModel` through `AddressModel.Companion.fromPlaceInfo`. If `zipCode` is not empty, the prediction survives only when `zipCode.equalsIgnoreCase(addressModel.getZip())`. The filter holds a single `String`, so it can express "this one zip" or "no zip at all", and nothing in between.

That gap is real for this adapter's job. A suggestion list limited to a service area is the whole reason the class exists next to its parent, and areas are rarely one postal code wide. A caller with two acceptable zips has two poor options. It can set one of them and lose good addresses in the other, or it can leave the zip empty and accept everything the autocomplete bounds return.

I want a second setter that takes a collection of zips. Matching stays the same test: equal to any entry, ignoring case. The existing `setZipCode(String)` stays with its name and signature, because the checkout fragment calls `autoCompleteAdapter.setZipCode(zipCheck?.a)` with a value that may be null. Internally both setters feed one `Set<String>` field, and the fetch reads only that set. That way there is exactly one filtering rule, not a string path and a collection path that could drift apart.

I considered keeping the `String` field and adding a separate collection field next to it. That would need rules for what happens when both are set, and a mixed state that no caller could reason about. Making "one zip" just a set of size one removes that question. Each setter replaces whatever was set before, which matches how the current setter overwrites the old zip.

The field changes from `String zipCode` to `volatile Set<String> zipCodes`. It starts as `Collections.emptySet()` and is never mutated in place. `setZipCode` stores `Collections.singleton(zipCode)`, or the empty set when `TextUtils.isEmpty` says the value is null or empty. `setZipCodes` copies the usable entries into a `LinkedHashSet`, skips null and empty ones, and stores an unmodifiable view. If nothing usable is left, it stores the empty set, so the zip check switches off just as an empty single zip does today.

Swapping whole sets matters because the parent's Filter calls `fetchPredictions` on its worker thread, while setters are usually called from the UI thread. With a mutable shared set, a setter call during the details loop could change the set under the iteration. With immutable snapshots and a volatile reference, the worker always sees a complete set.

`fetchPredictions` reads the field once, into a local `acceptedZips`, just before it creates the iterator. The loop then uses that local for every prediction. One result list is therefore judged against a single set, even if a setter runs halfway through a slow run of blocking detail lookups.

The old nested `if`/`else` built the same `AddressPrediction` in two branches. It collapses into one condition: keep the prediction when `acceptedZips.isEmpty()` or when a small static helper, `matchesAnyZip`, finds an equal entry. The helper returns false for a null address zip, which is what `equalsIgnoreCase(null)` already does. It loops with `equalsIgnoreCase` rather than lowercasing into a hashed set, so comparisons are exactly the same as today, down to locale-independent case folding. Zip sets are tiny, so a linear scan costs nothing next to one details request.

I keep the existing ordering deliberately. `fromPlaceInfo` is still called for every prediction before the zip test, including when no zip is set, because that is what the current lines do. Any failure it raises for a missing place stays as it is. The blocking lookup count, buffer release, null return on failure and `lastQuery` handling are outside this concern and stay untouched. I also keep the class comment, field comment and in-loop example comment truthful. They currently speak of "the one given to setZipCode" and "with an empty zip", and they need to describe the set instead.

Take two predictions whose details resolve to zips "10001" and "10002". Under the current lines, after `setZipCode("10001")` only the first is kept. After `setZipCode(null)` both are kept. Under the new lines, those two calls give the same results. `setZipCodes(Arrays.asList("10001", "10002"))` keeps both, and `setZipCodes(Arrays.asList("10001"))` keeps only the first. With the input list "", null and "10002", the blank entries are dropped and only the second prediction survives. An empty list or null collection keeps both, as no zip does now. An address zip of "SW1A" against an accepted "sw1a" still matches, because the comparison ignores case exactly as before.

Other edge cases are worth stating. Duplicates in the input collapse in the `LinkedHashSet`, which is harmless. Whitespace is not trimmed, because the current single-zip path does not trim either. Trimming in one setter only would make the two paths disagree. Trimming in both would change what `setZipCode` matches today. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should pin down a few things. Single-zip and null-zip behaviour must match the old results. A multi-zip set must keep predictions in any member and drop the rest. Null and empty entries must be ignored, and a collection of only blanks must turn the check off. Case must be ignored. A later `setZipCode` must replace an earlier `setZipCodes`, and the reverse too. `matchesAnyZip` is static and pure, so it can be exercised through reflection, including with a null address zip. The fetch path needs a stubbed client and app model to check the snapshot taken before the loop.

@@ -2,8 +2,10 @@
  * Narrows place autocomplete suggestions to a single postal code. It runs the same Places
  * autocomplete query as the parent. For each prediction it then blocks on a place-details lookup
  * from the application model and turns the details into an address. It keeps the prediction only
- * when that address's zip matches the one given to setZipCode, ignoring case. With no zip set,
- * every prediction is kept, each now carrying its place details. The parent's Filter calls
+ * when that address's zip matches one of the accepted zips, ignoring case: the single zip given
+ * to setZipCode, or any of the zips given to setZipCodes for an area that spans several postal
+ * codes. With no zip set, every prediction is kept, each now carrying its place details. The
+ * parent's Filter calls
  * fetchPredictions from its worker thread, so these blocking calls run off the UI thread.
  */
 package com.evvidor.team.adapter.list;
@@ -30,25 +32,57 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class FilteredPlaceAdapter extends PlaceSearchAdapter {
 
     /**
-     * Zip that predictions must match; null or empty turns the zip check off. It is read on each
-     * fetch, so set it before the filter runs.
+     * Zips that predictions may match; an empty set turns the zip check off. The set is never
+     * changed in place: each setter swaps in a new unmodifiable one, so a fetch that is already
+     * running keeps the set it started with. It is read on each fetch, so set it before the
+     * filter runs.
      */
-    private String zipCode;
+    private volatile Set<String> zipCodes = Collections.emptySet();
 
     public FilteredPlaceAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds, AutocompleteFilter filter)
     {
         super(context, apiClient, bounds, filter);
     }
 
+    /**
+     * Accepts only predictions in the given zip, ignoring case. Null or empty turns the zip check
+     * off. Replaces any zips set earlier.
+     */
     public final void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        if (TextUtils.isEmpty(zipCode)) {
+            this.zipCodes = Collections.emptySet();
+        } else {
+            this.zipCodes = Collections.singleton(zipCode);
+        }
+    }
+
+    /**
+     * Accepts predictions in any of the given zips, ignoring case. Null and empty entries are
+     * skipped; a null collection, or one with no usable entries, turns the zip check off.
+     * Replaces any zips set earlier.
+     */
+    public final void setZipCodes(Collection<String> zipCodes) {
+        Set<String> accepted = new LinkedHashSet<>();
+        if (zipCodes != null) {
+            for (String zip : zipCodes) {
+                if (!TextUtils.isEmpty(zip))
+                    accepted.add(zip);
+            }
+        }
+        this.zipCodes = accepted.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(accepted);
     }
 
     @Override
@@ -71,6 +105,8 @@
                 return null;
             }
 
+            // Read once so a setter called mid-fetch cannot mix two zip sets in one result list.
+            final Set<String> acceptedZips = zipCodes;
             Iterator iterator = autocompletePredictions.iterator();
             // Sized to the full prediction count, although the zip check may keep fewer.
             ArrayList filterData = new ArrayList(autocompletePredictions.getCount());
@@ -81,12 +117,9 @@
                 PlaceInfoPojo placeDetails = fetchPlaceDetails(autocompletePrediction.getPlaceId());
                 AddressModel addressModel = AddressModel.Companion.fromPlaceInfo(placeDetails);
                 // Example: with zip "10001", a prediction whose address zip is "10001" is kept and
-                // one with "10002" is dropped; with an empty zip, both are kept.
-                if (!TextUtils.isEmpty(zipCode)) {
-                    if (zipCode.equalsIgnoreCase(addressModel.getZip()))
-                        filterData.add(new AddressPrediction(autocompletePrediction.getPlaceId(), autocompletePrediction.getFullText(null), placeDetails));
-                }
-                else
+                // one with "10002" is dropped; with zips "10001" and "10002", both are kept, and
+                // with no zip set, both are kept as well.
+                if (acceptedZips.isEmpty() || matchesAnyZip(acceptedZips, addressModel.getZip()))
                     filterData.add(new AddressPrediction(autocompletePrediction.getPlaceId(), autocompletePrediction.getFullText(null), placeDetails));
             }
             // Released only after the loop, since the predictions are read straight from the
@@ -96,6 +129,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the address zip equals one of the accepted zips, ignoring case. A null address
+     * zip matches none of them, just as equalsIgnoreCase returns false for null.
+     */
+    private static boolean matchesAnyZip(Set<String> acceptedZips, String addressZip)
+    {
+        if (addressZip == null) {
+            return false;
+        }
+        for (String zip : acceptedZips) {
+            if (zip.equalsIgnoreCase(addressZip)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
